The tile drop animation is written out twice: sliding tiles and newly filled tiles each build their own move-then-count sequence. A change to its timing, easing or completion count has to be made in both places, and gameplay relies on both matching. The slide loop also re-reads the same list entries many times in a single statement. One shared animation and a readable loop are wanted, with identical behaviour.

Both `slide_render` and `filling_sliding` attach the same kind of action to a tile. Each builds a `SequenceAction` holding `Actions.moveTo(toX, toY, 0.1f, Interpolation.bounceOut)` and an anonymous `RunnableAction` that appends `1f` to `finishedMoves`. The game loop waits until `finishedMoves.size()` equals `moveCount` before it clears `Sliding_Filling.sld`. That check only holds while every drop appends exactly one entry, so the two copies must never drift apart. If someone changes the duration or easing in one place and forgets the other, slides and fills play differently. If someone touches the completion callback in only one copy, the counter check breaks.

My plan is a private static helper that takes the target coordinates and returns the finished sequence. Both loops then call `addAction(dropTo(toX, toY))`. I want the helper to return the action rather than take the actor. That way it needs no new import and makes no assumption about the element type of `image` or `filling_image`; both lists already accept `addAction` today. It is static so that `filling_sliding` can use it, and the instance method `slide_render` can call it just as easily.

The second awkward spot is the grid update in `slide_render`. One statement indexes `Level_Array` with `Draw_matching_deletion.slide_x.get(k)`, `slide_y.get(k)` and `counting.get(k)` five times. I read each value once into `row`, `col` and `count`, and the arithmetic and the shift then use those locals. These values already take part in int arithmetic and array indexing, so they are integers, and unboxing them once changes nothing. In `filling_sliding`, `col` already exists but `toX` reads `filling_y.get(s)` again, so I make `toX` use `col`. I leave `toY` on `Values_count` because the existing example comment describes it in those terms.

The numbers stay exactly as they are. Take a sliding tile at row 2, column 3, count 1. Today this gives fromY = 6*58+109 = 457, toY = 457-87 = 370 and toX = 182. The grid copies `Level_Array[2][3]` into `[3][3]` and zeroes `[2][3]`. The new lines give the same values from `row`, `col` and `count`. With count 0, the `count > 0` guard skips the grid as before, though the tile still gets a move to fromY-29. Take a fill into column 4 with `Values_count` 2. It starts at (240, 600), lands at y=484 and writes row 1, the same as now. The order of events stays the same: each tile gets its action, the grid is written, and then the lists are cleared. `moveCount` is set from the list sizes before the loops exactly as now.

The comments in the slide loop describe the lists and the example values. I rewrite them in terms of the new locals so they stay true. A test should pin down that one pass of `slide_render` with N entries leaves `moveCount` at N, and that once the actions finish, `finishedMoves` holds N entries. It should also check the shifted `Level_Array` cells for a non-zero count and for a zero count.

@@ -25,6 +25,22 @@
     static boolean sld=false;
 
     /**
+     * Builds the drop used for every tile: a 0.1 s bounceOut move to (toX, toY) followed by one
+     * entry in finishedMoves, so gameplay can compare finishedMoves.size() with moveCount.
+     */
+    private static SequenceAction dropTo(float toX, float toY) {
+        return new SequenceAction(
+                Actions.moveTo(toX, toY, 0.1f, Interpolation.bounceOut),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        finishedMoves.add(1f);
+                    }
+                }
+        );
+    }
+
+    /**
      * Expects slide_x, slide_y, image and counting to be filled to the same length by the caller;
      * position is not read, only cleared.
      */
@@ -34,32 +50,26 @@
 
         for (int k = 0; k < Draw_matching_deletion.slide_x.size(); k++) {
             // The lists are parallel: index k of slide_x, slide_y, image and counting describes
-            // one tile, with 58 px cells. Example: row 2 gives fromY = 6*58+109 = 457. With
-            // counting 1, the target is toY = 457-87 = 370.
-            float fromY = (8 - Draw_matching_deletion.slide_x.get(k)) * 58 + 80 + 29;
-            // slide_y holds the column: column 3 gives toX = 3*58+8 = 182.
-            float toX = Draw_matching_deletion.slide_y.get(k) * 58 + 8;
-            float toY = fromY - (Draw_matching_deletion.counting.get(k) * 58 + 29);
+            // one tile, with 58 px cells. slide_x holds the row and slide_y the column.
+            int row = Draw_matching_deletion.slide_x.get(k);
+            int col = Draw_matching_deletion.slide_y.get(k);
+            int count = Draw_matching_deletion.counting.get(k);
+            // Example: row 2 gives fromY = 6*58+109 = 457. With count 1, the target is
+            // toY = 457-87 = 370; column 3 gives toX = 3*58+8 = 182.
+            float fromY = (8 - row) * 58 + 80 + 29;
+            float toX = col * 58 + 8;
+            float toY = fromY - (count * 58 + 29);
 
             // Each finished move appends 1 to finishedMoves, so its size counts completed
             // animations.
-            Draw_matching_deletion.image.get(k).addAction(new SequenceAction(
-                    Actions.moveTo(toX, toY, 0.1f, Interpolation.bounceOut),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
+            Draw_matching_deletion.image.get(k).addAction(dropTo(toX, toY));
 
-                               finishedMoves.add(1f);
-                        }
-                    }
-            ));
-
-            // Grid rows grow downward, so a tile dropping counting rows moves to a larger row
-            // index and leaves 0 behind. Example: row 2 with counting 1 copies into row 3 and
+            // Grid rows grow downward, so a tile dropping count rows moves to a larger row
+            // index and leaves 0 behind. Example: row 2 with count 1 copies into row 3 and
             // zeroes row 2; a count of 0 leaves the grid untouched.
-            if (Draw_matching_deletion.counting.get(k) > 0) {
-                LevelMatrix.Level_Array[Draw_matching_deletion.slide_x.get(k)+Draw_matching_deletion.counting.get(k)][Draw_matching_deletion.slide_y.get(k)] = LevelMatrix.Level_Array[Draw_matching_deletion.slide_x.get(k)][Draw_matching_deletion.slide_y.get(k)];
-                LevelMatrix.Level_Array[Draw_matching_deletion.slide_x.get(k)][Draw_matching_deletion.slide_y.get(k)] = 0;
+            if (count > 0) {
+                LevelMatrix.Level_Array[row + count][col] = LevelMatrix.Level_Array[row][col];
+                LevelMatrix.Level_Array[row][col] = 0;
             }
         }
         // Emptying the lists readies them for the next match; the animations keep running because
@@ -89,17 +99,10 @@
                 // New tiles start at y=600 above the board and fall to 600 - Values_count*58.
                 // Example: column 4 with Values_count 2 starts at (240, 600) and lands at y=484.
                 Draw_matching_deletion.filling_image.get(s).setBounds(col * 58 + 8, 600, Constants.CUBE_SIZE, Constants.CUBE_SIZE);
-                float toX = Draw_matching_deletion.filling_y.get(s) * 58 + 8;
+                float toX = col * 58 + 8;
                 float toY = 600 - Draw_matching_deletion.Values_count.get(s) * 58;
 
-                Draw_matching_deletion.filling_image.get(s).addAction(new SequenceAction(
-                        Actions.moveTo(toX, toY, 0.1f, Interpolation.bounceOut),new RunnableAction() {
-                    @Override
-                   public void run() {
-
-                        finishedMoves.add(1f);
-                    }
-                }));
+                Draw_matching_deletion.filling_image.get(s).addAction(dropTo(toX, toY));
 
                 // Adding the image to gameplay.stage is what makes it render and run its action.
                 gameplay.stage.addActor(Draw_matching_deletion.filling_image.get(s));
